Callers can ask whether a home's timestamp is still fresh, but not how much longer it will stay fresh. Code that wants to wait for a home to go stale has to ask again and again, and asking about a stale home also removes its stamp. Let callers find out how much time is left for one home, and how soon the first of all fresh homes will go stale. No fresh stamp must be distinguishable from no time left. These queries must not change stored data, and existing freshness results and eviction stay as they are.

The freshness check today answers yes or no. `isFresh` loads the shared object, looks for the key, works out the age of the stamp and compares it with the timeout from `BAASDK.getSetting()`. The age and the timeout are both in hand at that moment, yet only the outcome of the comparison leaves the method. A caller learns that a home is fresh and nothing about when that ends.

That leaves two poor options for anyone who wants to act when a home goes stale. They can poll `isFresh`, or they can load the raw object and repeat the arithmetic themselves, including the treatment of unreadable stamps. I know that a status warehouse in this program already walks the keys and asks about each one, so it is probably the first place that would benefit from knowing when the next change is due.

Polling also has a side effect. When the stamp is too old, `isFresh` removes it from the object and puts the object back into the cache. That is reasonable for the check itself, and its callers may count on it, but a question about remaining time should be a plain read. So I want separate queries that only load and compute, rather than making `isFresh` return something richer.

Two questions seem worth answering. One is the time left for a given home, taken as a `long` id like `isFreshFor`. The other is the shortest time left over all homes that are still fresh, which is what a single timer needs. Leaving the second to callers would mean one reload of the shared object per home, whereas `getShortestRemainingMillis` loads it once, takes the clock once and measures every stamp against the same instant.

The boundary deserves care. The comparison is a strict greater-than, and the comment on `isFresh` says that with a 30 second timeout a stamp exactly 30000 ms old is still fresh. Its remaining time is therefore 0, and 0 has to be a legitimate answer. It cannot double as the sign for having no fresh stamp, so I add a constant `NOT_FRESH` with the value -1. Every stale or missing case returns that same value, so callers never see an arbitrary negative number.

The same boundary matters for scheduling. If a caller waits exactly the reported time and then asks `isFresh`, the stamp may be precisely as old as the timeout and still count as fresh. It goes stale one millisecond later. I prefer to say this in the comment on `getRemainingMillis` instead of quietly adding one, because then a stamp at the limit would report 1 and the figure would no longer be timeout minus age.

The arithmetic must not exist twice. If the new queries carried their own copy, a later change to the rule could leave `isFresh` and the remaining time disagreeing. I move the reading of the stamp and the subtraction into a private `remainingMillis`, and let `isFresh` evict when its result is below zero. For ordinary clock values, age greater than timeout and timeout minus age below zero are the same condition, so the outcome does not move. The timeout expression keeps its present form, multiplied by 1000 as now.

Take a 30 second timeout and a stamp 12000 ms old. The present comparison is 12000 > 30000, which is false, so `isFresh` returns true and that is all anyone learns. Under the new code the helper gives 30000 - 12000 = 18000, `isFresh` still returns true, and `getRemainingMillis` returns 18000. At 31000 ms the present code finds 31000 > 30000, removes the stamp and returns false. The helper gives -1000, so `isFresh` does the same, while `getRemainingMillis` returns -1 and leaves the stamp where it is.

With three homes whose stamps are 12000, 25000 and 31000 ms old, `getShortestRemainingMillis` skips the third because its result is negative, and picks 5000 over 18000. If all are stale, or the object is empty, the starting value `NOT_FRESH` comes back. Skipping stale stamps is essential here: otherwise one forgotten old stamp would hide every live one, precisely because these queries do not clean up.

An unreadable stamp is read as 0 today, which makes it look as old as the epoch and almost always expired. That rule moves into the helper with its comment, so the new queries report such a stamp as not fresh too. A missing key would also read as 0 there, but `getRemainingMillis` checks `has` first, just as `isFresh` does, so a missing stamp is never fresh whatever the clock says. A clock set back by 10 seconds right after stamping gives an age of -10000 and 40000 ms left. I do not cap that at the timeout, since `isFresh` really would keep saying true for that long.

Beyond the methods, `Iterator` needs an import for walking the keys, and the header comment needs attention. It says that each timestamp call writes the whole object back, which cannot hold for read-only queries, so it should say that only a call that changes the object does so. The comment on `isFresh` should also mention that the queries share its limit but not its eviction. The stored format is untouched, and the signatures of `isFresh` and `isFreshFor` stay put.

A test should pin down the limit first: a stamp just inside the timeout reports a small non-negative time and is fresh, one past it reports `NOT_FRESH`. It should then check that a stale stamp is still in the stored object after either query and gone after `isFresh`. Further cases are an empty object, an unreadable stamp, and a mix of fresh and stale homes for the shortest time. Because the code reads the system clock directly, the tests should compare against ranges rather than exact milliseconds, or write stamps far enough from the limit that a slow run does not matter.

@@ -3,7 +3,9 @@
  * BAAACache, always opened with the application context. All timestamps share one JSON object
  * under a single cache key, indexed by the home id as decimal text. recordTimestamp stamps an id
  * with the current time, and isFresh compares that stamp against the SDK timeout and evicts stale
- * ones. Each timestamp call reloads the object and writes the whole object back.
+ * ones. getRemainingMillis and getShortestRemainingMillis tell how long stamps stay fresh and evict
+ * nothing. Each timestamp call reloads the object, and a call that changes it writes the whole
+ * object back.
  */
 package com.lanrovan.sdk.ebanklogin.helper;
 
@@ -16,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BAACacheHelper {
+
+    /**
+     * Reported instead of a remaining time when there is no fresh stamp. It is negative because 0
+     * is a real remaining time.
+     */
+    public static final long NOT_FRESH = -1;
 
     public static void recordTimestamp(long homeId) {
         JSONObject timestamps = loadTimestamps();
@@ -85,6 +95,43 @@
         return BAAACache.get(AppContextStatic.getContext()).getInt(BAAACacheKey.countKey(homeId));
     }
 
+    /**
+     * Milliseconds for which the home's stamp stays fresh, or NOT_FRESH if it has no stamp or a
+     * stale one. With 0 left the stamp is still fresh and turns stale one millisecond later, so a
+     * caller that waits for it to turn stale has to wait longer than the returned time.
+     */
+    public static long getRemainingMillis(long homeId) {
+        JSONObject timestamps = loadTimestamps();
+        String key = String.valueOf(homeId);
+        if (!timestamps.has(key)) {
+            return NOT_FRESH;
+        }
+        long remaining = remainingMillis(timestamps, key, System.currentTimeMillis());
+        return remaining < 0 ? NOT_FRESH : remaining;
+    }
+
+    /**
+     * The smallest remaining time among all homes that are still fresh, or NOT_FRESH if none is.
+     */
+    public static long getShortestRemainingMillis() {
+        JSONObject timestamps = loadTimestamps();
+        // One reading of the clock, so that all stamps are measured against the same instant.
+        long now = System.currentTimeMillis();
+        long shortest = NOT_FRESH;
+        Iterator<String> keys = timestamps.keys();
+        while (keys.hasNext()) {
+            long remaining = remainingMillis(timestamps, keys.next(), now);
+            // Stale stamps may still be stored, and must not hide the fresh ones.
+            if (remaining < 0) {
+                continue;
+            }
+            if (shortest == NOT_FRESH || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
     public static boolean isFreshFor(long homeId) {
         return isFresh(String.valueOf(homeId));
     }
@@ -92,19 +139,13 @@
     /**
      * Fresh means a stamp exists and is not older than the timeout. For example, with a 30 second
      * timeout a stamp 31000 ms old gives 31000 > 30000, so the stamp is removed and false is
-     * returned, while one exactly 30000 ms old is still fresh.
+     * returned, while one exactly 30000 ms old is still fresh. getRemainingMillis and
+     * getShortestRemainingMillis use the same limit but leave stale stamps in place.
      */
     public static boolean isFresh(String key) {
         JSONObject timestamps = loadTimestamps();
         if (timestamps.has(key)) {
-            // An unreadable stamp stays 0, which makes it look as old as the epoch, so it is
-            // almost always treated as expired.
-            long timestamp = 0;
-            try {
-                timestamp = timestamps.getLong(key);
-            } catch (Exception ignored) {
-            }
-            if (System.currentTimeMillis() - timestamp > BAASDK.getSetting().getTimeoutSeconds() * 1000) {
+            if (remainingMillis(timestamps, key, System.currentTimeMillis()) < 0) {
                 timestamps.remove(key);
                 Context context = AppContextStatic.getContext();
                 String cacheKey = BAAACacheKey.timestampsKey();
@@ -116,4 +157,18 @@
         return false;
     }
 
+    /**
+     * The timeout minus the age of the stamp at the given time, negative once the stamp is stale.
+     */
+    private static long remainingMillis(JSONObject timestamps, String key, long now) {
+        // An unreadable stamp stays 0, which makes it look as old as the epoch, so it is
+        // almost always treated as expired.
+        long timestamp = 0;
+        try {
+            timestamp = timestamps.getLong(key);
+        } catch (Exception ignored) {
+        }
+        return BAASDK.getSetting().getTimeoutSeconds() * 1000 - (now - timestamp);
+    }
+
 }
